When an upload ends in a status "2" failure (no connection, an unreadable reply, or a server result of -900 or lower), the record stays at the head of the queue and uploading stops for good. Nothing sends it again until a caller happens to resume or a new record arrives, so rent records can sit unsent for a long time after a brief network drop. The manager should retry a stalled head by itself after a pause that grows with each failed attempt, give up after a fixed number of attempts, and never retry after it has been released.

Today a status "2" failure ends in onUploadFailed's second branch. That branch clears busy, writes the updated tag through recordStore.updateTag and tells the listener onRecordRejected, and then does nothing else. The record stays as the head of pendingQueue because nothing polls it. From then on the only ways the head goes out again are resumeUpload, loadHistory, or addRecord when busy is false, because processQueue sees a different new record, appends it and recurses with the head. If no new rent record arrives and nobody calls resumeUpload or loadHistory, the stored records wait indefinitely even though the network may be back within seconds.

Status "2" covers exactly the failures that are worth retrying: transport errors, parse failures and server results of -900 or lower. Status "1" is a definite server refusal, and the code already deletes that record and moves on. So retrying belongs only in the "2" branch, and the status "1" path keeps its behaviour.

There is a second problem in the same area. loadHistory sets loadingHistory, and the flag is cleared only when processQueue receives null, which means an empty queue. If a history record fails with status "2", the queue is not empty, so loadingHistory stays true. resumeUpload then answers onQueueEmpty on every call and never restarts the head. After a failed history upload, the public resume path is effectively dead. An automatic retry has to restart the head without going through resumeUpload's loadingHistory check. Otherwise it would be stuck in exactly the case where it matters most.

I can see two ways to run the delayed retry. One is a separate timer or a second scheduler thread. The other is to turn the single-thread executor into a single-thread scheduled executor. I prefer the second. Executors.newSingleThreadScheduledExecutor returns a ScheduledExecutorService, which is still an ExecutorService, so executor.execute(uploadTask) in processQueue works unchanged. Retries and uploads then share one thread and cannot run concurrently. The retry also waits behind any upload that is blocked in onRecordSuccess waiting on BleState.condition. That is harmless, because a retry is only meaningful once the queue has stopped. The field is private, so changing its type affects no caller.

The retry step runs on that thread and is synchronized on the manager, like onUploadResult and onUploadFailed. It clears its own future reference and returns if pendingQueue is null (released) or empty, or if busy is already true, meaning someone else restarted the queue in the meantime. Otherwise it calls processQueue with the current head. processQueue finds that the head's recordId matches and hands a fresh RentUploadTask to the executor. The busy check is the real guard against a double upload. The retry never looks at loadingHistory, for the reason given above.

The pause between attempts doubles from a base of 5000 ms and is capped at 60000 ms, with at most five attempts. The attempt counter is an AtomicInteger because resumeUpload runs on the caller's thread while the other paths run on the executor. The pending ScheduledFuture is guarded by the manager's monitor. The scheduling method first cancels any earlier future, so there is never more than one retry waiting. It then checks that the executor is not shut down, stops once the counter has reached the limit, and otherwise increments the counter and schedules the next attempt. A RejectedExecutionException from a racing shutdown is caught and printed, in the same style as the rest of the class.

Here are the values for one example. A record A fails with status "2" six times in a row. Under the present code A goes out once and then stays at the head until something external happens. Under the new code the delays come from 5000 shifted left by the attempt number: 5000, 10000, 20000 and 40000 ms, then 80000 capped to 60000 ms. That gives five automatic uploads of A. After the sixth failure the counter is 5, which is not below the limit of 5, so nothing is scheduled. A stays at the head, and a log line says that only resumeUpload will restart it.

The counter must not carry over from one problem to the next. It resets to zero when the server has actually answered. That happens at the start of onUploadResult, once the null check on pendingQueue has passed, and in the status "1" branch of onUploadFailed. A second example: record A fails once with status "2" (counter 1, retry after 5000 ms), and then the retry succeeds. onUploadResult sets the counter back to 0, so if record B later fails, its first retry waits 5000 ms again, not 10000.

resumeUpload means "try now". When it actually restarts the head, it cancels any pending retry and sets the counter to zero before calling processQueue, so a manual resume also restores the full set of automatic attempts. I deliberately do this only after its existing early return. When the queue is empty or history is loading, resumeUpload still only reports onQueueEmpty, exactly as now. It must not cancel a scheduled retry in that case, because that retry may be the only thing that can restart a head stuck behind loadingHistory.

addRecord needs no change. If it starts processQueue while a retry is pending, the upload runs at once and busy is true. If the retry fires during that upload, it sees busy and returns. If the upload fails again with status "2", scheduling cancels the old future and sets up the next one with the counter advanced. If the upload succeeds, the counter resets. Either way there is one upload in flight and at most one retry waiting.

release has to change. A ScheduledThreadPoolExecutor, by default, still runs delayed tasks that were scheduled before shutdown. Calling executor.shutdown alone would therefore let a retry fire after release, which is the opposite of what the method promises. The pending retry is cancelled before the shutdown call. The retry step's pendingQueue null check covers any remaining race, since release sets pendingQueue to null before shutting down. Its comment gains a sentence about the cancellation, and the comments on the class, on onUploadFailed and on resumeUpload are updated, because "stops" and "how a record is sent again" are no longer the whole story.

Some things stay the same and are visible to callers. onRecordRejected is still called on every status "2" failure, including each failed retry, so a listener that shows something per rejection now hears about it up to six times for one stubborn record instead of once. I am not adding a listener method for "retries exhausted". The listener interface is implemented as an anonymous class in the service, and a new abstract method would break that. The upload protocol, the stored record format and the status values are unchanged. updateRentStatus runs for each failed attempt just as it does for the first one today.

Tests should pin several behaviours. After a status "2" failure, the head is uploaded again after the first delay without any call from outside. The delays follow the 5000, 10000, 20000, 40000, 60000 sequence, and the sixth failure schedules nothing. A success, or a status "1" outcome, resets the counter. resumeUpload with a non-empty queue cancels the pending retry and uploads at once, while with loadingHistory still set it only reports onQueueEmpty and the retry still fires. No upload task is created after release, even if release happens while a retry is waiting. A fake RentUploadTask outcome together with a short base delay should be enough to drive these cases.

@@ -2,7 +2,9 @@
  * Uploads rent records one at a time and keeps the BleState rent flags and the stored user in step
  * with the outcomes. addRecord saves each record, then queues it in pendingQueue. The queue head
  * is sent by a RentUploadTask on a single-thread executor. Its callbacks either remove the head
- * and move on, or leave it in place and stop. On success the payload also goes to the listener for
+ * and move on, or leave it in place and stop. A stop after a status "2" failure schedules a
+ * delayed resend of the head on the same executor, with a growing pause and a bounded number of
+ * attempts. On success the payload also goes to the listener for
  * the bike, and the upload thread waits on BleState's condition before the queue advances.
  */
 package com.galtavia.smartlocker.ble.net;
@@ -22,10 +24,14 @@
 import com.galtavia.smartlocker.ble.common.BleState;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -35,7 +41,27 @@
 
     private Context context;
     private OkHttpClient httpClient;
-    private ExecutorService executor;
+    /**
+     * Automatic resends of a head left by a status "2" failure: the pause doubles from the base
+     * and is capped, and after the last attempt only resumeUpload restarts the queue.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Runs uploads and scheduled retries on one thread, so a retry never overlaps an upload.
+     */
+    private ScheduledExecutorService executor;
+    /**
+     * The pending retry, if any; guarded by this object's monitor.
+     */
+    private ScheduledFuture<?> retryFuture;
+    /**
+     * Retries scheduled since the server last answered; reset on success, on status "1" and by
+     * resumeUpload.
+     */
+    private AtomicInteger retryCount = new AtomicInteger(0);
     /**
      * True from processQueue until the queue empties or a status "2" failure stops it. While it is
      * true, addRecord only appends.
@@ -58,7 +84,7 @@
 
     public RentManager(Context context, OkHttpClient httpClient) {
         this.context = context;
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = Executors.newSingleThreadScheduledExecutor();
         this.httpClient = httpClient;
         this.pendingQueue = new LinkedBlockingQueue<>();
         this.recordStore = RecordDaoImpl.getInstance(context);
@@ -76,6 +102,7 @@
         if (pendingQueue == null) {
             return;
         }
+        retryCount.set(0);
         try {
             pendingQueue.poll();
         } catch (Exception e) {
@@ -206,11 +233,13 @@
      * Status "1" (server result -899 to -1) drops the record: it is deleted from the store and
      * queue, and the next head is sent, with onQueueDrained if none is left. Status "2" (transport
      * or parse failure, or result -900 or lower) keeps the record as head and in the store with
-     * its tag updated, clears busy, and stops.
+     * its tag updated, clears busy, and stops; a resend of the head is then scheduled after a
+     * growing pause, up to MAX_RETRY_COUNT attempts.
      */
     private synchronized void onUploadFailed(MeasureRecord measureRecord) {
         Log.e(TAG, "recordFailed tag:" + measureRecord.getStatus());
         if (measureRecord.getStatus().equals("1")) {
+            retryCount.set(0);
             recordStore.deleteById(measureRecord.getRecordId());
             if (pendingQueue == null) {
                 return;
@@ -228,14 +257,66 @@
             if (listener != null) {
                 listener.onRecordRejected();
             }
-        }
-
-    }
-
-    /**
-     * Restarts from the current head, which is how a record left at the head by a status "2"
-     * failure is sent again. While history is loading or nothing is queued, it only reports
-     * onQueueEmpty.
+            scheduleRetry();
+        }
+
+    }
+
+    /**
+     * Replaces any pending retry with a new one, waiting RETRY_BASE_DELAY_MS doubled per earlier
+     * attempt and capped at RETRY_MAX_DELAY_MS. Nothing is scheduled once MAX_RETRY_COUNT
+     * attempts are used up or the executor is shut down.
+     */
+    private synchronized void scheduleRetry() {
+        cancelRetry();
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        int attempt = retryCount.get();
+        if (attempt >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "retry limit reached, waiting for resumeUpload");
+            return;
+        }
+        retryCount.incrementAndGet();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        try {
+            retryFuture = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryHead();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+    }
+
+    /**
+     * Sends the stalled head again unless the manager was released, the queue is empty, or an
+     * upload has already been restarted. loadingHistory is not consulted, so a head that failed
+     * during loadHistory is retried too.
+     */
+    private synchronized void retryHead() {
+        retryFuture = null;
+        if (pendingQueue == null || pendingQueue.isEmpty() || busy.get()) {
+            return;
+        }
+        Logger.error(TAG, "retry attempt:" + retryCount.get());
+        processQueue(pendingQueue.peek());
+    }
+
+    /**
+     * Restarts from the current head at once, so a record left at the head by a status "2"
+     * failure is sent without waiting for its scheduled retry; the pending retry is cancelled and
+     * the attempt count starts over. While history is loading or nothing is queued, it only
+     * reports onQueueEmpty and leaves any scheduled retry in place.
      */
     public void resumeUpload() {
         if (pendingQueue.isEmpty() || loadingHistory.get()) {
@@ -244,6 +325,8 @@
             }
             return;
         }
+        cancelRetry();
+        retryCount.set(0);
         processQueue(pendingQueue.peek());
     }
 
@@ -280,11 +363,13 @@
     }
 
     /**
-     * A null pendingQueue makes later upload callbacks return early. shutdown lets a running
+     * A null pendingQueue makes later upload callbacks return early. A pending retry is cancelled
+     * first, since delayed tasks would otherwise still run after shutdown. shutdown lets a running
      * upload finish but accepts no new tasks.
      */
     public void release() {
         releasePlayer();
+        cancelRetry();
         if (pendingQueue != null) {
             pendingQueue.clear();
             pendingQueue = null;
